Paging with the bottom button can leave the tab section disagreeing with itself. When the holder has no binding, cycleButtonIndex still advances the first tab, but neither the button's start position nor the list follows, so a later tap can skip a page. With no tab, the start position falls to 1, and a tab without a bottom button model is advanced with -1 as its end position. A page request should move the tab, button and list together. If the binding, first tab, that tab's button model or the displayed button model is missing, it should change nothing.

A page turn in cycleButtonIndex consists of three effects: the first tab's index advances through advanceIndex, the start position on the bottom button model is set to the current index plus one, and holder.updateItems is called. These only make sense together, because the number on the button describes the page the list shows, and both derive from the tab's index. The present method guards each effect separately, so they can come apart.

The clearest case is a holder without a binding. The method finds selectedTab, works out endIndex and calls advanceIndex, and only afterwards reads holder.binding. If that is null, the whole remaining block is skipped. The tab has moved on, while the button and the list have not heard about it. Nothing puts the index back.

That case is not far-fetched. TabSectionViewHolder itself treats the binding it reaches through host as nullable, casting it to BottomTabBinding? and calling through with a safe call. I infer that a holder can probably exist for a while without a usable binding, and holder.binding is already null-checked here for what is probably the same reason.

Some values make it concrete. Suppose the tab's current index is 2, the button's start position is 3, the tab's end position is 5, and advanceIndex moves by one, which is my assumption about that method. A request arrives while holder.binding is null. Today the index goes to 3 and the button model stays at 3. The next request, with the binding back, takes the index to 4 and writes start position 5. The page that would have had start position 4 is never displayed.

With the checks placed ahead of the first change, the same first request returns early and the index stays at 2. The next one moves it to 3 and writes start position 4. No page is lost, and the button always agrees with the tab after a request completes.

The opposite split exists too. If the components list is null or empty, selectedTab is null and the advance is skipped, but the later block still runs. currentIdx stays 0, so a button at start position 3 is rewritten to 1 and updateItems is called, although no page was turned. Under the new rule the button stays at 3 and the list is not refreshed. I prefer that to resetting the number, because a reset belongs to whoever loads new data, not to a page request that had nothing to page.

The third gap is endIndex. It starts at -1 and is replaced only if the tab has a bottom button model. Without one, advanceIndex receives -1, which is not a position anyone set. What that method does with it has to be checked, but whatever it does, the caller is passing a limit it does not have. A tab that cannot say where its pages end should not be paged, so a missing model on the tab becomes a reason to stop.

The last one is a binding whose bottomButtonModel is null. Today the tab advances, setBottomButtonModel is called with null, and updateItems runs, so the list can move without any start position to match it. This is the most debatable case, since someone could argue the list should still page. I treat it like the others: the request comes from a button that shows a position, and with no model there is no position to keep in step.

For the shape of the fix I considered two smaller alternatives. One is to move the advance inside the binding != null block, which cures only the unbound holder. The other is to remember the old index and restore it on failure, but I see no setter for the index on the tab in this method, and undoing a change is more fragile than not making it. Checking everything first and then doing the work in a straight run is simpler than both.

So the method has two halves. The first collects the tab, the tab's button model, the binding and the displayed button model, returning as soon as one is null, in the same one-line style as the existing holder check. The second performs the advance, the start position, the model set and the list refresh. The nullable nextButton, the edited alias and the currentIdx default all lose their purpose and go away.

The order of the effects matters, and I keep it. The index advances before getCurrentIndex is read, so an index of 2 after advancing still gives start position 3. The displayed model is still changed in place and still passed to setBottomButtonModel, because the existing comment says that call is what makes the button redraw. updateItems still comes last.

One small simplification comes along. The present code fetches the components list a second time just to reach element 0 and its button model, even though selectedTab is already that element. I ask selectedTab for its button model directly. If the tab's model and the displayed model happen to be the same object, nothing goes wrong, since the end position is read before the start position is written.

The comments need attention as well. The class description says the method pages the tab and moves the start position, without any condition, and the holder's getter and setter say nothing about when a page request has no effect. I describe the all-or-nothing rule there and on the method itself. The setter still sets no dirty bit, and it is worth saying that passing an unbound holder is fine, since a request simply waits for a later tap.

A test should cover the complete case first: index, start position and list refresh all follow one request. Then it should take away the binding, the first tab, the tab's button model and the displayed model one at a time, and assert that the index and start position are unchanged and that updateItems is not called. A final check that goes unbound, then bound, and expects start position 4 from the example above would pin down the skipped page.

@@ -5,7 +5,8 @@
  * clears the bits under the lock, pushes only the affected values to the views, then flushes the
  * header. Two holders are kept. primaryAction feeds the header, while secondaryAction is read by
  * cycleButtonIndex, this class's IndexCycleListener method, which pages the holder's first tab
- * forward and moves the bottom button's start position.
+ * forward, moves the bottom button's start position and refreshes the list as one step. When a part
+ * it needs is missing, it leaves all three alone.
  */
 package app.ui.binding;
 
@@ -119,80 +120,76 @@
         setCallback(listener);
     }
 
-    /** The holder whose list the bottom button pages through (cycleButtonIndex reads it). */
+    /**
+     * The holder whose list the bottom button pages through (cycleButtonIndex reads it). Paging
+     * goes through the holder's own binding, so a holder without one is left as it is.
+     */
     public TabSectionViewHolder getItemActionCallback() {
         return secondaryAction;
     }
 
     public void setItemActionCallback(TabSectionViewHolder callback) {
         // Sets no dirty bit and requests no rebind, because no view uses it; cycleButtonIndex
-        // reads the field when it runs.
+        // reads the field when it runs. The holder may still be unbound here: until it has a
+        // binding, a page request changes nothing.
         secondaryAction = callback;
     }
 
+    /**
+     * Turns the list of the secondaryAction holder to its next page. A page turn has three parts
+     * that must agree: the current index of the holder's first tab, the start position on the
+     * bottom button and the items in the list. They change together or not at all.
+     *
+     * Nothing happens when the holder is missing or has no binding, when it has no first tab, when
+     * that tab has no bottom button model to give the end position, or when the holder's binding
+     * has no bottom button model to carry the start position.
+     */
     @Override
     public final void cycleButtonIndex() {
         TabSectionViewHolder holder = secondaryAction;
         // Without a holder the call does nothing.
         if (holder == null) return;
 
-        TabComponentModel selectedTab;
+        // All lookups and checks come first and change nothing, so every early return leaves the
+        // tab, the button and the list as they were.
 
         // The holder's item must be a SyroTroListItem, and only the first tab component is paged.
         // A null or empty list leaves selectedTab null.
         List<? extends TabComponentModel> components = ((SyroTroListItem) holder.getItem()).data.getComponents();
-        selectedTab = null;
+        TabComponentModel selectedTab = null;
 
         if (components != null) {
             selectedTab = (TabComponentModel) kotlin.collections.CollectionsKt.getOrNull(components, 0);
         }
 
-        if (selectedTab != null) {
-            // Stays -1 when the first tab has no bottom button model, and that value is passed to
-            // advanceIndex as is.
-            int endIndex = -1;
-
-            List<? extends TabComponentModel> components2 = ((SyroTroListItem) holder.getItem()).data.getComponents();
-            if (components2 != null) {
-                TabComponentModel tab = (TabComponentModel) components2.get(0);
-                BottomButtonComponentModel btnModel = null;
-                if (tab != null) {
-                    btnModel = tab.getBottomButton();
-                }
-                if (btnModel != null) {
-                    endIndex = btnModel.getEndPosition();
-                }
-            }
-
-            // The tab advances before the button is edited, so getCurrentIndex below already
-            // reflects the new page.
-            selectedTab.advanceIndex(endIndex);
-        }
-
-        BottomButtonComponentModel nextButton = null;
-
+        // Without a tab there is no page to turn, so the button keeps its start position.
+        if (selectedTab == null) return;
+
+        // The tab's own button model gives the end position. A tab without one has no known last
+        // page and is not advanced.
+        BottomButtonComponentModel tabButton = selectedTab.getBottomButton();
+        if (tabButton == null) return;
+
+        // Without a binding neither the button nor the list could follow the tab.
         ActionButtonsBinding binding = (ActionButtonsBinding) holder.binding;
-        if (binding != null) {
-            BottomButtonComponentModel currentBtn = binding.bottomButtonModel;
-            if (currentBtn != null) {
-                // Example: if the tab's current index is 2 after advancing, the start position
-                // becomes 3. With no tab it becomes 1.
-                int currentIdx = 0;
-                if (selectedTab != null) {
-                    currentIdx = selectedTab.getCurrentIndex();
-                }
-                // The same object is edited in place. setBottomButtonModel is still called so that
-                // bit 0x8 makes the bottom button redraw from it.
-                BottomButtonComponentModel edited = currentBtn;
-                edited.setStartPosition(currentIdx + 1);
-                nextButton = edited;
-            } else {
-                nextButton = null;
-            }
-            binding.setBottomButtonModel(nextButton);
-            // Runs after the model is set, and only when the holder has a binding.
-            holder.updateItems();
-        }
+        if (binding == null) return;
+
+        // Without a displayed model there is no start position to keep in step with the tab.
+        BottomButtonComponentModel shownButton = binding.bottomButtonModel;
+        if (shownButton == null) return;
+
+        // From here on nothing is skipped. The tab advances before the button is edited, so
+        // getCurrentIndex below already reflects the new page.
+        selectedTab.advanceIndex(tabButton.getEndPosition());
+
+        // Example: if the tab's current index is 2 after advancing, the start position becomes 3.
+        // The displayed object is edited in place. setBottomButtonModel is still called so that
+        // bit 0x8 makes the bottom button redraw from it.
+        shownButton.setStartPosition(selectedTab.getCurrentIndex() + 1);
+        binding.setBottomButtonModel(shownButton);
+
+        // Runs last, once the tab and the button agree on the new page.
+        holder.updateItems();
     }
 
     @Override
